A quiz results row treats a question nobody answered as if "no answer" were an answer. If there is neither an explicit answer nor a stored one, and the question has no correct answer id, the row reports the question as answered correctly. The row can also show the text of an answer option that has no usable id, although the user never picked it. An unanswered question should never count as correct and should show no answer text. Rows for answered questions must keep their present result, including the fallback to the stored answer.

The row works out which answer it reports on from two sources: the explicit `answer` passed to the constructor and, when that is null, `question.previousUserAnswerId`. Both `answerText` and `questionAnsweredCorrectly` evaluate this same elvis expression for themselves. The result can still be null, because both sources can be null, and neither getter deals with that case. Each goes on to compare the null with something else that may also be null.

In `questionAnsweredCorrectly` the effect is plain. The getter is a bare equality between `question.correctAnswerId` and the chosen answer, and in Kotlin `null == null` is true. The comment above it even records this: with both answers null, the result is true only if `correctAnswerId` is also null. That describes what the expression does, but it is not a sensible result for a quiz. A question that was skipped and has no known solution has not been answered correctly.

In `answerText` the same null goes into the `firstOrNull` predicate, which compares `it.valueAt("id").parseInt()` with it. `parseInt()` probably returns null for an id that is missing or not a number, though its definition should be checked. If so, an unanswered question matches the first entry with a broken id, and the row shows that entry's text as the user's choice.

This state is easy to reach. `QuizResultsTable` builds each item with `answers?.get(it.id)`, which is null when there is no answers map or when the map has no entry for that question. If the question has no stored answer either, the row is left with null from both sources. The false "correct" then also needs a question without a `correctAnswerId`, which is probably rare, but the row should not depend on the quiz data being complete.

Take a question where `answer`, `previousUserAnswerId` and `correctAnswerId` are all null, with the answers [{text "Lyon"}, {id 3, text "Paris"}]. At present `questionAnsweredCorrectly` evaluates `null == null` and gives true. `answerText` searches for null and, if `parseInt()` yields null for the missing id, returns "Lyon". With the change the first getter gives false and the second gives null, so the row no longer claims a correct answer or shows an option nobody selected.

For comparison, take `answer` null, `previousUserAnswerId` 3 and `correctAnswerId` 3 with the same list. Today the fallback picks 3, the equality holds, and the search passes over "Lyon" and returns "Paris". Under the new code the chosen id is still 3, so both getters go past their null check and give the same true and "Paris". An explicit `answer` still takes precedence over the stored one, because the order of the elvis expression does not change.

I want the fallback written once, so I put it in a private `chosenAnswerId` property that both getters read. The comment in `answerText` already says that the text and the marking must refer to the same answer, and so far only two matching copies of the expression ensure that. A shared property makes the agreement structural, and its comment is the natural place to say that null means the question was not answered. I leave its type inferred, as the present `questionAnsweredCorrectly` does, so it takes whatever type the elvis expression already has.

Each getter then returns early when `chosenAnswerId` is null: null from `answerText` and false from `questionAnsweredCorrectly`. I considered checking `question.correctAnswerId` for null instead, but that would mend only the marking and leave the text lookup as it is. Filtering out entries without a usable id would have the opposite gap. The missing answer is the common cause, so the check belongs there. Once the chosen id is known to be non-null, neither a null `correctAnswerId` nor an unreadable entry id can equal it.

The property must remain a getter rather than a value stored at construction. The present code reads `previousUserAnswerId` on every access, and if the question's stored answer can change while the row exists, a stored copy would go stale. Inside each getter I read the property once into a local, so the null check and the comparison use the same value. The local is called `chosenId`, which also ends the shadowing of the constructor property `answer` inside `answerText`.

For callers, `questionAnsweredCorrectly` stays a public Boolean, now with its type declared because the getter gets a block body. `answerText` is already a nullable String, so null is a result that its readers have to accept today. One side effect is that an unanswered question no longer goes through the answers list at all, so the cast of each entry to a map does not run for it. For answered questions that cast and the rest of the lookup stay as they are. The comment that documents the null case as true becomes false, so it has to be rewritten, and the file's opening comment should state the rule for unanswered questions too.

A test should pin down the all-null case for the flag, and the all-null case with an entry that has no id for the text. It should also cover an answered question without a `correctAnswerId`, which is false before and after. Two more cases protect the existing behaviour: a null `answer` with a stored answer of 3 still finds "Paris", and an explicit answer that differs from the stored one still decides both the text and the marking.

@@ -2,8 +2,9 @@
  * Holds one row of a quiz results table, pairing a question page with the answer given. The answer
  * text, the correctness flag and the explanation are all read on access from the question's data
  * map. The explicit answer is used when present, otherwise the question's previously stored user
- * answer. A click is handed back to the owning table, and showExplanation holds the expanded state
- * for the layout.
+ * answer. When there is neither, the question counts as unanswered: it has no answer text and is
+ * never marked as correct. A click is handed back to the owning table, and showExplanation holds
+ * the expanded state for the layout.
  */
 package com.renmetix.androidcore.engine.table.row
 
@@ -25,6 +26,9 @@
 class QuizResultTableItem(
     key: TableItemKey? = null,
     val question: QuizQuestionPage,
+    /**
+     * Explicit answer id. Null does not yet mean unanswered, see chosenAnswerId.
+     */
     val answer: Int?,
     table: com.renmetix.androidcore.engine.table.Table,
     parent: Map<String, Any>?
@@ -44,6 +48,16 @@
      */
     val showExplanation = MutableLiveData(false)
 
+    /**
+     * Id of the answer this row reports on: the explicit answer when present, otherwise the user
+     * answer stored with the question.
+     *
+     * Null means that the question was not answered at all. Check for that before comparing with
+     * another id, because a missing id can be null as well and would then count as a match.
+     */
+    private val chosenAnswerId
+        get() = answer ?: question.previousUserAnswerId
+
     val questionText: String?
         get() {
             return question.text
@@ -52,11 +66,15 @@
     val correctAnswerIcon = Icon.CHECKMARK_SELECTED
     val wrongAnswerIcon = Icon.CLOSE_CIRCLED
 
+    /**
+     * Text of the chosen answer, or null when the question was not answered.
+     */
     val answerText: String?
         get() {
-            // Uses the same fallback as questionAnsweredCorrectly, so the shown text and the
-            // correct/wrong marking refer to the same answer.
-            val answer = answer ?: question.previousUserAnswerId
+            // Reads the same chosenAnswerId as questionAnsweredCorrectly, so the shown text and the
+            // correct/wrong marking refer to the same answer. Without an answer there is nothing to
+            // look up, and an entry without a usable "id" must not be taken for the user's choice.
+            val chosenId = chosenAnswerId ?: return null
 
             // Finds the first entry in the "answers" list whose "id" parses to the chosen answer
             // and returns its "text". For example, answer null, previousUserAnswerId 3 and answers
@@ -67,7 +85,7 @@
                 .cast(List::class.java, true)
                 ?.firstOrNull {
                     it as Map<String, Any>
-                    it.valueAt("id").parseInt() == answer
+                    it.valueAt("id").parseInt() == chosenId
                 }
                 ?.let { it as Map<String, Any> }
                 ?.let { it.valueAt("text")?.cast<String>(true) }
@@ -81,11 +99,17 @@
     val arrowIcon = Icon.DROP_RIGHT_ARROW
 
     /**
-     * When both answer and previousUserAnswerId are null, the result is true only if
-     * correctAnswerId is also null.
+     * True only when the question was answered and the chosen answer is the correct one.
+     *
+     * An unanswered question is never correct, even if correctAnswerId is null too. An answered
+     * question without a correctAnswerId is not correct either.
      */
-    val questionAnsweredCorrectly
-        get() = question.correctAnswerId == (answer ?: question.previousUserAnswerId)
+    val questionAnsweredCorrectly: Boolean
+        get() {
+            val chosenId = chosenAnswerId ?: return false
+
+            return question.correctAnswerId == chosenId
+        }
 
     val explanationText
         get() = question.data.valueAt("explanationText").cast<String>(true)
